A node class that overrides neither `execSelf` nor the typed getter for its own data type never produces a value. Running it makes the default getter and `execSelf` call each other until the stack overflows. That `StackOverflowError` is not an `EvaluationException`, so it escapes the normal evaluation error handling, gives no clue which node or class is at fault, and can take down the running request.

Such a node should fail at once when it is run, with an assertion error. The error should name its type, its class, and its line and column. Nodes that follow the contract must behave exactly as they do today.

The class comment states the contract: every node has a data type, `execSelf` gives the value through the typed getter of that type, and a subclass overrides either that getter or `execSelf`, with the other getters converting. The defaults are written so that each side relies on the other. Base `execSelf` switches on the type and calls `getBooleanValue`, `getLongValue`, `getArrayValue` and so on. The base getters go through `execAs` or straight to `value`, and `value` is `nonNull(execSelf(cxt))`. The base `getVoidValue` simply calls `execSelf(cxt)`.

This is fine when one side is overridden. When neither is, the cycle is closed. Take a class of type BOOL that forgot to override `getBooleanValue` and does not override `execSelf`. `exec` calls `execSelf`, which calls `getBooleanValue`, which calls `execAs(cxt, BOOL)`. That calls `value`, which calls `execSelf` again, and so on until a `StackOverflowError`.

The same holds for a subclass that overrides `execSelf` but delegates to `super.execSelf(cxt)` without overriding the getter. The base getter then calls the override, which calls super again. Nothing in the present code breaks the loop. The `default` branch only handles ANY and other types without a getter, and it throws a clear `RDMAssertionException`. That is the behaviour I want for the broken case too.

This matters more than a misbehaving expression usually would. A `StackOverflowError` is an `Error`. It is not caught by the `catch (NullValueEvaluationException)` handling that callers such as `execAndAllowNull` rely on, and probably not by handlers that catch `Exception`. It also carries no line, column or class, so finding the faulty node class means reading a stack trace of thousands of identical frames. The file already reports structural faults with `RDMAssertionException` carrying `getLine()` and `getColumn()`, as in `child`. A missing value definition is the same kind of programming fault, so it should be reported the same way.

Where should the loop be detected? Every cycle passes through base `execSelf`. Whichever getter a caller starts from, the default ends in `execSelf`, and the only way around again is base `execSelf` dispatching to a getter that the class did not override. So the whole condition is checked at one point. When base `execSelf` is about to dispatch for type T, it should reject the node if the node's class has no override of T's getter below `ParseTree`.

If the class overrides `execSelf` without calling super, base `execSelf` is never reached and nothing changes. If the class overrides the getter, dispatch proceeds exactly as now. Only the loop case, deterministic as it is, is turned into an exception. The override-calls-super case might in principle behave differently on a second pass. That would depend on mutable state, and is probably not something any node does.

I consider a runtime guard instead: a thread-local marker set by base `execSelf` and checked in `value`. It is tempting because it needs no reflection, but it misfires. An overridden getter can legitimately evaluate children, and through a user function call re-enter the same node via a base getter of another type. The marker would still name that node and report a false loop. A per-instance flag is worse: compiled trees are `Serializable` and are probably shared across threads. Reflection on the class is exact, and the answer depends only on the class, never on the instance or the context.

The per-class answer must be cheap, since `execSelf` is on the hot path of every expression. I keep it in a static `ClassValue<Set<String>>`, which the JDK computes once per class and reads without locking. That suits a value derived purely from a `Class`. It is also safe for serialization, being static.

For each class, `computeValue` walks from the node class up to, but not including, `ParseTree`. At each level it asks `getDeclaredMethod` for each of the seven getter names with a single `ParseTreeExecutionContext` parameter. `getDeclaredMethod` finds protected methods, unlike `getMethod`. Walking the chain covers getters inherited from intermediate classes such as `FunctionCallBuiltin`. The set is made unmodifiable.

A small static `valueGetter(ParseTreeType)` mirrors the dispatch in `execSelf`. Arrays map to `getArrayValue`, BOOL to `getBooleanValue`, INT to `getLongValue`, FLOAT to `getDoubleValue`, STRING to `getStringValue`, TABLE to `getTableValue` and VOID to `getVoidValue`. Anything else maps to null. For null no check is made, so ANY still reaches the existing `default` throw with its existing message. I keep the switch in `execSelf` rather than dispatching reflectively. Calls stay direct, and the order and results of the existing branches stay as they are.

Edge cases. A covariant override, such as one returning a more specific `List`, is still found by name and parameter type, so it counts as an override. An abstract redeclaration in an intermediate class also counts. That is harmless, because a concrete subclass must then implement it. The check comes before any child is evaluated, so the broken node fails before touching the context.

A node whose data type is changed by `setDataType` during compilation is checked against the getter of the type it actually has when run. That is the getter the dispatch would call. The message names the type, the class name, the line, the column and the missing getter. Nothing that conforms sees a different result, exception or text.

Two examples. First, a class of type BOOL that overrides nothing. Today `exec` recurses until `StackOverflowError`. After the fix, `execSelf` finds that "getBooleanValue" is not in the class's set and throws an `RDMAssertionException`, along the lines of "A node of type BOOL (its class name) has no value at line 3, column 7: it does not override getBooleanValue". Second, a FLOAT node that overrides `getDoubleValue` and returns 2.5. The set contains "getDoubleValue", so `execSelf` dispatches as before and returns `Double` 2.5. Its `getLongValue` still converts through `execAs`, unchanged.

Comments have to follow. The class comment should say that a node doing neither is rejected when run. The `execSelf` comment should explain the check. The comments on `value`, the default getters and `getVoidValue` should say that they reach `execSelf` again, and why their own-type getter must be overridden.

A test should pin down several things. A bare BOOL, INT and VOID subclass each throws `RDMAssertionException` from `exec` rather than overflowing. An array-typed subclass without `getArrayValue` is rejected in the same way. A subclass overriding only its own getter still returns its value and converts through the other getters. A subclass overriding `execSelf` without super is never checked. Finally, every name in the getter list matches a method declared on `ParseTree`, so a future rename cannot silently disable the check.

@@ -10,15 +10,20 @@
 import com.ralnoro.analytics.ph.common.exp.exception.NullValueEvaluationException;
 import com.ralnoro.analytics.ph.common.exp.exception.SemanticException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * A node of a compiled expression. Its children are its operands or arguments. Each node has a
  * type, and {@link #execSelf} gives its value through the typed getter of that type; a node
- * overrides either the getter of its type or execSelf, and the other getters convert. A missing
- * value is signalled by NullValueEvaluationException.
+ * overrides either the getter of its type or execSelf, and the other getters convert. A node that
+ * does neither has no value: running it fails at once with an RDMAssertionException rather than
+ * the default getter and execSelf calling each other without end. A missing value is signalled by
+ * NullValueEvaluationException.
  */
 public abstract class ParseTree extends SyntaxNode
 {
@@ -27,6 +32,46 @@
 	private ParseTreeType _dataType = ParseTreeType.ANY;
 	private String _expression;
 
+	/** The typed getters through which execSelf gives a value, one for each kind of type. */
+	private static final String[] VALUE_GETTERS = {"getBooleanValue", "getLongValue", "getDoubleValue", "getStringValue",
+			"getTableValue", "getVoidValue", "getArrayValue"};
+
+	/**
+	 * For each class of node, the typed getters that it or one of its superclasses below ParseTree
+	 * overrides.
+	 */
+	private static final ClassValue<Set<String>> OVERRIDDEN_GETTERS = new ClassValue<Set<String>>()
+	{
+		@Override
+		protected Set<String> computeValue(Class<?> nodeClass)
+		{
+			Set<String> retVal = new HashSet<String>();
+			for (Class<?> c = nodeClass; c != null && c != ParseTree.class; c = c.getSuperclass())
+			{
+				for (String name : VALUE_GETTERS)
+				{
+					if (declaresGetter(c, name))
+						retVal.add(name);
+				}
+			}
+			return Collections.unmodifiableSet(retVal);
+		}
+	};
+
+	/** Whether the class itself declares the typed getter of that name. */
+	private static boolean declaresGetter(Class<?> c, String name)
+	{
+		try
+		{
+			c.getDeclaredMethod(name, ParseTreeExecutionContext.class);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
 	protected ParseTree()
 	{
 	}
@@ -110,10 +155,17 @@
 		}
 	}
 
-	/** The value of this node, from the getter of its type. */
+	/**
+	 * The value of this node, from the getter of its type. A node whose class overrides neither that
+	 * getter nor execSelf is rejected here, since the default getter would call execSelf again.
+	 */
 	public Object execSelf(ParseTreeExecutionContext cxt) throws EvaluationException
 	{
 		ParseTreeType type = getDataType();
+		String getter = valueGetter(type);
+		if (getter != null && !OVERRIDDEN_GETTERS.get(getClass()).contains(getter))
+			throw new RDMAssertionException("A node of type " + type + " (" + getClass().getName() + ") has no value at line " + getLine()
+					+ ", column " + getColumn() + ": it does not override " + getter);
 		if (type.isArray())
 			return getArrayValue(cxt);
 		switch (type)
@@ -136,13 +188,37 @@
 		}
 	}
 
+	/** The name of the typed getter through which execSelf gives a value of the type; null if none. */
+	private static String valueGetter(ParseTreeType type)
+	{
+		if (type.isArray())
+			return "getArrayValue";
+		switch (type)
+		{
+			case BOOL :
+				return "getBooleanValue";
+			case INT :
+				return "getLongValue";
+			case FLOAT :
+				return "getDoubleValue";
+			case STRING :
+				return "getStringValue";
+			case TABLE :
+				return "getTableValue";
+			case VOID :
+				return "getVoidValue";
+			default :
+				return null;
+		}
+	}
+
 	/** The value converted to a scalar type. */
 	public Object execAs(ParseTreeExecutionContext cxt, ParseTreeType type) throws EvaluationException
 	{
 		return ParseTreeConverter.convert(value(cxt), type);
 	}
 
-	/** execSelf, with null turned into a missing value. */
+	/** execSelf, with null turned into a missing value; the default getters reach execSelf here. */
 	private Object value(ParseTreeExecutionContext cxt) throws EvaluationException
 	{
 		return nonNull(execSelf(cxt));
@@ -156,6 +232,10 @@
 		return value;
 	}
 
+	/*
+	 * The default getters convert the value of execSelf. A node must override the getter of its
+	 * own type unless it overrides execSelf; otherwise execSelf rejects it.
+	 */
 	protected double getDoubleValue(ParseTreeExecutionContext cxt) throws EvaluationException
 	{
 		return (Double) execAs(cxt, ParseTreeType.FLOAT);
@@ -176,6 +256,7 @@
 		return (String) execAs(cxt, ParseTreeType.STRING);
 	}
 
+	/** Runs execSelf; a VOID node must override this or execSelf. */
 	protected void getVoidValue(ParseTreeExecutionContext cxt) throws EvaluationException
 	{
 		execSelf(cxt);
